A test cannot launch HomeActivity twice without managing the servers by hand. Each launch starts a new local HTTP server, the field that tracks it is overwritten, and only the last server is stopped after the test. The update test works around this with a manual stop and a comment, and the new-count test starts its server and builds its screen separately because the launch helper returns only the activity. Launching the screen again in one test should be safe and routine. The relaunch case the privacy flow most needs also lacks coverage: after the user refuses, the next launch must ask again.

Today `home` assigns `server = Harness.startServer(1, latestVersion)` and then builds and sets up a HomeActivity. The javadoc on the field explains the consequence. A second call to `home` in the same test overwrites the field, so the first server is no longer reachable from `stopServer`, and the test has to stop it itself. `laterClosesUpdateAndCurrentVersionShowsNone` does exactly that: it calls `server.stop(0)` between its two launches, with a comment explaining why. Every future relaunch test would have to repeat that step and that comment, and forgetting it leaves a server running for the rest of the run. If the harness reuses an address, the forgotten server could probably also answer the second screen's requests.

The cleaner fix sits where the overwrite happens. Before the launch helper assigns a new server, it stops any server already held in the field. The field starts null in each test because JUnit builds a fresh test instance per method, so the first launch skips the stop and every later launch stops its predecessor. Stopping comes before starting on purpose: if the harness binds a fixed port, the old server must release it before the new one binds. `stopServer` then only ever needs to stop the last server, which is what it already does, and the header's remark that every test must assign `server` stays true because every test still launches through the helper.

The second awkwardness is `numNewFillsCountsAndItsTimerGoesWithTheScreen`. It needs the `ActivityController` so it can call `destroy`, but `home` returns only `get()`. The test therefore duplicates the helper body, assigning `server` itself and calling `Robolectric.buildActivity(HomeActivity.class).setup()`. I considered giving `home` a second return shape, but a small `launch` that returns the controller, with `home` becoming `launch(latestVersion).get()`, keeps every existing `home` caller unchanged. It also puts the server handling in exactly one place. The new-count test then reads `launch("1.0.0")` and no longer touches the field.

I also looked at simply adding a null check to `stopServer`. It solves nothing here, because the field is never null at teardown. The real gap is the lost reference in the middle of a test, not the one at the end.

With relaunching safe, the case most worth pinning down is privacy refusal followed by a new launch. `refusingPrivacyCloses` already proves that `btn_exit` finishes the activity and leaves `is_agree_me` unset in ACache. The consent test proves the opposite path, that after agreeing a new HomeActivity shows no dialog. What nobody checks is that refusing really means "ask again": a regression that stored some marker on exit, or that skipped the dialog after the first display, would pass both existing tests. The new test refuses on the first launch, launches again through `home`, and asserts four things. The latest dialog is a `HomeActivity.PrivacyDialog`. It is not the same object as the refused one. It is showing. `is_agree_me` is still null.

For identity I want `assertNotSame` rather than `assertTrue(a != b)`, since its failure message says "expected not same". That means one more static import from `org.junit.Assert`, next to the others. I do not assert that the refused dialog is dismissed, because nothing in the existing tests establishes what exit does to the dialog beyond finishing the activity.

Concretely, under the current lines a test that calls `home("1.1.0")` and then `home("1.0.0")` leaves two servers alive until teardown, and teardown stops only the one started for `"1.0.0"`. With the change, the second call stops the `"1.1.0"` server first, so at teardown exactly one server is running and it is stopped. In the new privacy test, the first `home("1.0.0")` shows dialog A and refusing finishes the activity. The second `home("1.0.0")` stops the first server, starts a new one, and must show a dialog B different from A, with the consent key still null.

The update test loses its manual `server.stop(0)` and the comment that justified it. Its `ShadowAlertDialog.reset()` and the comment about forgetting the first launch's dialog stay, because they concern dialogs, not servers. The javadoc on the field must be rewritten, since its present advice that a double-`home` test must stop the first server becomes false. The helper's javadoc gains a sentence saying that earlier servers are stopped.

Nothing outside this test class calls these private helpers, so no callers elsewhere are affected. Every existing assertion stays as it is. The only behavioural difference within the tests is the earlier shutdown of replaced servers. The remaining `Robolectric.buildActivity(HomeActivity.class).setup()` in the consent test stays direct on purpose: it must reuse the running server, not replace it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	/**
-	 * home overwrites this field, so a test that calls home twice must stop the first server
-	 * itself.
+	 * Set by launch, which stops the server that it replaces, so a test may launch more than once
+	 * and stopServer needs to stop only the last one.
 	 */
 	private HttpServer server;
 
@@ -59,11 +60,19 @@
 
 	/**
 	 * The leading 1 is what these tests pass where the app's version must be let in;
-	 * MainActivityTest's old-version test passes 2.
+	 * MainActivityTest's old-version test passes 2. A server from an earlier launch in the same
+	 * test is stopped first, so its replies cannot reach the new screen.
 	 */
+	private ActivityController<HomeActivity> launch(String latestVersion) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		server = Harness.startServer(1, latestVersion);
+		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
 	private HomeActivity home(String latestVersion) throws Exception {
-		server = Harness.startServer(1, latestVersion);
-		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return launch(latestVersion).get();
 	}
 
 	/**
@@ -141,6 +150,22 @@
 	}
 
 	@Test
+	public void refusedPrivacyAsksAgainOnNextLaunch() throws Exception {
+		HomeActivity first = home("1.0.0");
+		Dialog refused = ShadowDialog.getLatestDialog();
+		refused.findViewById(R.id.btn_exit).performClick();
+		assertTrue(first.isFinishing());
+
+		// Refusing stores no consent, so the next launch must show a fresh privacy dialog.
+		HomeActivity second = home("1.0.0");
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked instanceof HomeActivity.PrivacyDialog);
+		assertNotSame(refused, asked);
+		assertTrue(asked.isShowing());
+		assertNull(ACache.get(second).getAsString("is_agree_me"));
+	}
+
+	@Test
 	public void newVersionDownloadsAndOpensInstaller() throws Exception {
 		home("1.1.0");
 		// The update reply arrives after setup returns, hence the wait for a dialog.
@@ -168,9 +193,6 @@
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Harness.idleUntil(() -> !update.isShowing());
 		assertFalse(update.isShowing());
-		// The server is stopped here because the next home call replaces the field, and stopServer
-		// stops only the newer server.
-		server.stop(0);
 
 		// Forgets the first launch's dialog, so the null check sees only dialogs from the second
 		// launch.
@@ -182,8 +204,7 @@
 
 	@Test
 	public void numNewFillsCountsAndItsTimerGoesWithTheScreen() throws Exception {
-		server = Harness.startServer(1, "1.0.0");
-		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<HomeActivity> screen = launch("1.0.0");
 		HomeActivity home = screen.get();
 		home.getNumNew();
 		// myallnum is private, and reflection returns the map itself, so entries that the reply
